Image loads run through this task always ask Glide for at most 512 px of width, and for 512 px when the view has not been laid out yet. The cap is fixed in the code, so a caller that shows images in wider slots, or wants smaller decodes for thumbnails, cannot change it. Callers building an image load should be able to pick the width cap for that one load. Full-size holders should keep using their measured size. Every existing way of building a task should keep today's 512 px behaviour, and a cap that is not positive should be rejected when the task is built.

The type 1 branch in run sizes each Glide request from two things: the image view's laid-out width, and the holder's layoutType. The width is capped at 512, and 512 is also the fallback when getWidth() returns 0 because layout has not happened. The height is that width times 1.7777778 for layoutType 1, or times 1.0 for any other layout type. A FullSizeItemViewHolder then throws both numbers away and uses getWidth() and getHeight() directly. The 512 shows up twice in the code, once as the starting value of n and once inside Math.min. Nothing a caller passes can change it.

That is the gap. The 512 sets the pixel size Glide decodes to through override, so it decides both sharpness and memory cost. A list with wide slots gets upscaled, blurry images. A list of small thumbnails that have not been laid out yet decodes more pixels than it needs. The natural place for this choice is where the task is built, because the caller knows which list and slot the image is for. Today every image load except a full-size one has to accept the same number.

I looked at the options the class offers. One is to squeeze the cap into one of the existing constructors. They all share the five generic fields, though, and the Object-typed slots are already easy to swap by mistake. Reusing payload or name to carry a number would make that worse and would break the casts in run. Another option is a mutable static setting. That would change every list in the process at once, which is not what the task asks for, and it is a shared global in a class that is otherwise an immutable carrier. So I am adding a final per-task field, maxImageWidth, and a public constant DEFAULT_MAX_IMAGE_WIDTH of 512 to name today's value.

The four existing constructors each set the field to the default. That keeps everything callers pass today working the same way, including tasks of types 2 and 4 to 10, which never read the field. I am not chaining the constructors through this(...). The existing ones assign their fields directly in their own orders, and I want to keep that style. Each one just gets one more assignment at the end.

The new option is a fifth constructor made only for image loads. It takes an ItemViewHolder, the String source, the centre-crop boolean, the LinkedHashSet that goes to ImageLoadListener, and the int cap. It fixes taskType at 1, the same way the TpatSender constructor fixes taskType at 2. That means a caller asking for a custom cap cannot also pick a mismatched type, and the holder and source get real parameter types instead of Object. The values go into the same fields run already reads for type 1: target gets the holder, name the source, payload the set, and flag the centre-crop choice. That mapping matches the casts in the type 1 branch exactly.

I checked overload resolution against the existing five-argument constructors. The one taking (Object, String, boolean, int, Object) needs an int in fourth place, and a LinkedHashSet or null cannot go there. The two constructors with a boolean in first or second place cannot take a holder or a String in that position. So existing calls resolve as before, and a call with the new shape only matches the new constructor.

The cap has to be positive. If it were 0, a view with no width yet would ask for override(0, 0). If it were negative, the Math.min result would be negative as well. Neither gives a sensible decode size. So the new constructor throws IllegalArgumentException, with the rejected value in the message, before it assigns anything. This is the only new failure. It can only come from the new constructor, and the existing constructors cannot produce it because they always store 512.

In run, I read the cap once into a local and use it in both places the 512 stood: the starting value of n, and the bound in Math.min. The ratio logic stays as it is, and so does the FullSizeItemViewHolder override. A full-size holder ignores the cap exactly as it ignores the old 512 today. I am stating that in the field's Javadoc and in the new constructor's Javadoc, so nobody expects the cap to limit those loads.

Here is an example with the default. A view 300 px wide with layoutType 1 asks for width 300 and height (int)(300 * 1.7777778) = 533, both before and after the change. A view 1080 px wide is capped to 512 and asks for height 910, also before and after, for any task built through the old constructors. The comments that describe these numbers need to say they assume the default cap, so I am updating them.

Now the same 1080 px view with layoutType 1, built through the new constructor with a cap of 1024. It asks for width 1024 and height (int)(1024 * 1.7777778) = 1820, where today it asks for 512 by 910. With a cap of 256 and a view not yet laid out, getWidth() is 0, so n starts at 256. The height is 256 for a square layout type, or (int)(256 * 1.7777778) = 455 for layoutType 1.

A few other comments become false and need fixing. The class header says type 1 is sized from the view and the layout type. It now also depends on the task's cap, and the header should mention the new image-load constructor. The comment on the width computation names 512 as the cap and the fallback, so it should name maxImageWidth and say that 512 is the default. The Javadoc on the second constructor says name is a String partly because type 1 uses it as the image source. That is still true and needs no change.

The field is public and final like the others, so callers can read which cap a task carries but cannot change it after construction. The constant is public so that code building tasks both ways can refer to the same default without copying the literal.

Edge cases. A cap larger than the view's width changes nothing, because Math.min still picks the laid-out width. For example, a 300 px view with a cap of 1024 still asks for 300. The cap only matters for views wider than it, or for views not yet laid out. The ClassCastException risk for the other types is unchanged, because the new constructor cannot build them.

A test should check four things. A task from any existing constructor reports 512 in maxImageWidth. The new constructor stores taskType 1 and puts holder, source, set and flag into the fields that run's type 1 branch casts. A cap of 0 or -1 throws IllegalArgumentException. And for a fake non-full-size holder, run passes the capped width and the ratio-scaled height to override, for example 1024 and 1820 for a 1080 px view with layoutType 1.

@@ -2,7 +2,9 @@
  * Runnable that carries one deferred call: taskType picks the branch in run, and the fields
  * target, name, payload and flag are cast to that branch's parameter types and handed on. Types 2
  * and 4 to 10 forward to ad SDK methods. Type 1 loads an image into a list item's view with Glide,
- * sized from the view and the item's layout type. The constructors differ only in parameter order.
+ * sized from the view, the item's layout type and the task's maxImageWidth cap (512 px unless the
+ * dedicated image-load constructor is given another one). The other constructors differ only in
+ * parameter order and always keep the default cap.
  * Callers must supply field values that match the casts for the chosen type, or run throws
  * ClassCastException.
  */
@@ -29,11 +31,23 @@
 
 public final class CallbackTask implements Runnable
 {
+    /**
+     * Width cap that type 1 uses when the task is not built with its own; also the width it
+     * requests before the view has been laid out.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 512;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
     public final Object name;
     public final boolean flag;
+    /**
+     * Upper bound on the width type 1 requests from Glide, and the width it requests while the
+     * view's width is still 0. FullSizeItemViewHolder ignores it and uses its measured size. Other
+     * task types never read it.
+     */
+    public final int maxImageWidth;
 
     /**
      * Fixes taskType at 2, the branch that passes these values to TpatSender.a in the order
@@ -45,6 +59,7 @@
         this.payload = payload;
         this.name = name;
         this.flag = flag;
+        this.maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     }
 
     /**
@@ -57,6 +72,7 @@
         this.name = name;
         this.payload = payload;
         this.flag = flag;
+        this.maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     }
 
     /**
@@ -69,6 +85,7 @@
         this.flag = flag;
         this.name = name;
         this.payload = payload;
+        this.maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     }
 
     /**
@@ -81,6 +98,25 @@
         this.target = target;
         this.name = name;
         this.payload = payload;
+        this.maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    }
+
+    /**
+     * Builds a type 1 image load with its own width cap. holder receives the image, source is what
+     * Glide loads, centerCrop picks the center-crop request and set is handed to ImageLoadListener
+     * as for any type 1 task. maxImageWidth bounds the requested width for every holder except
+     * FullSizeItemViewHolder, which keeps its measured size, and must be positive.
+     */
+    public CallbackTask(final ItemViewHolder holder, final String source, final boolean centerCrop, final LinkedHashSet set, final int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        this.taskType = 1;
+        this.target = holder;
+        this.name = source;
+        this.payload = set;
+        this.flag = centerCrop;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -131,16 +167,19 @@
                 // Glide request starts for it.
                 if (ContextUtils.isValidContext(itemViewHolder.imageView.getContext())) {
                     final AppCompatImageView imageView = itemViewHolder.imageView;
-                    // Requested width is the laid-out width capped at 512 px, or 512 when
-                    // getWidth() is still 0 before layout.
-                    int n = 512;
+                    // Requested width is the laid-out width capped at maxImageWidth (512 px unless
+                    // the task was built with another cap), or the cap itself when getWidth() is
+                    // still 0 before layout.
+                    final int cap = this.maxImageWidth;
+                    int n = cap;
                     if (imageView.getWidth() > 0) {
-                        n = Math.min(imageView.getWidth(), 512);
+                        n = Math.min(imageView.getWidth(), cap);
                     }
                     float n2;
                     // Layout type 1 asks for a height 16/9 of the width, any other type for a
                     // square: width 300 gives (int)(300 * 1.7777778) = 533, while width 1080 is
-                    // capped to 512 and gives 910.
+                    // capped to 512 by the default cap and gives 910, or to 1024 by a cap of
+                    // 1024 and gives 1820.
                     if (itemViewHolder.layoutType == 1) {
                         n2 = 1.7777778f;
                     }
